The buffer transformation has only two behaviours. Mode 0 returns the input unchanged, and every other mode copies all bytes of the held ByteBuffer from index 0 up to its limit, ignoring its position. A caller that has already consumed part of the buffer, or that placed the position deliberately, cannot get just the unread bytes. We want a mode that copies only the bytes between position and limit, offered as a ready-made shared instance next to IDENTITY. Mode 2 should take this meaning. The held buffer's position and content must stay untouched, and other non-zero modes keep copying everything.

Today apply switches on mode with only two arms. Case 0 returns the resource as it came in. The default arm unwraps the DataWrapper, reaches the held ByteBuffer through the BufferHolder and takes a read-only view of it. It then makes a second read-only view, sets that view's position to 0 and copies limit bytes. The comment says it plainly: with limit 10 and position 4 the result still has 10 bytes. So every non-zero mode means the same thing, and the position is always thrown away.

That is the gap. The class describes itself as applying a transformation selected by mode, yet only one real transformation exists. A ByteBuffer's position is how Java code marks bytes that have been consumed. A caller that has read a header off the buffer, or set the position to skip a prefix, gets the whole buffer back and has to trim it again without knowing the offset. The class is the natural place to honour the position, because it already has the held buffer in hand.

I will give mode 2 the new meaning: copy exactly the remaining bytes, from position up to limit. I also add a shared REMAINING instance built with that mode, next to IDENTITY, so callers need no magic number. I add named int constants for the modes as well, and the switch labels use them. Case labels on static final int constants are compile-time constants, so that is legal. MODE_FULL = 1 documents the full-copy behaviour that every other non-zero value keeps through the default arm. The one visible behaviour change is that a caller passing 2 today gets the whole buffer and will now get only its remaining part. The task names this on purpose. Callers passing 1 or any other non-zero value see nothing new.

Both arms need the same read-only view of the held buffer, so I pull the unwrapping into a small private static helper. It moves the comment that explains why a read-only view is safe to read from. The default arm then calls the helper instead of repeating the cast chain, and its output is unchanged. asReadOnlyBuffer gives a view with the same position and limit as the source but its own independent position. So in the new arm I size the array from view.remaining() and call view.get into it. This advances only the view, so the held buffer neither moves nor gets written. The default arm also touches BufferCache.reference, an unused read kept only so the class gets initialized. I repeat that read in the new arm so the side effect does not depend on which mode runs. Each case has its own braces, so the two local variables named reference do not clash.

I considered reusing the backing array instead of copying, as the default arm tries to. That path is in fact never taken. The buffer it tests is the result of asReadOnlyBuffer, so isReadOnly() is always true, slice stays null, and the copy always runs. Sharing the array in the new mode would also let the returned ByteData alias the held buffer's storage, which goes against the promise that the content is not written. Reviving that path is a separate question, so the new mode copies as well, and I leave the default arm's logic exactly as it is.

Here is an example. The held buffer has limit 10 and position 4. Today mode 2 returns a 10-byte ByteData holding indexes 0 through 9. With the new lines, mode 2 returns 6 bytes, holding indexes 4 through 9, while mode 1 still returns the 10. When the position already equals the limit, mode 2 returns an empty array instead of failing, and mode 1 again returns all 10. When the position is 0, the two modes give identical content. In every case the held buffer still reports position 4, or whatever it started at.

A few comments have to follow. The file header currently says any non-zero mode returns all the bytes. It will describe mode 2 and the REMAINING instance, say that other modes copy up to the limit whatever the position, and state that the held buffer is left alone in every mode. The copy comment in the default arm gains the contrast that MODE_REMAINING gives 6 bytes for the same limit 10, position 4 example. The read-only explanation moves with the code into the helper.

Tests should pin several things. REMAINING.mode is 2 and IDENTITY still returns the very same resource. With limit 10 and position 4, mode 2 yields the six bytes at indexes 4 through 9 and mode 1 yields all ten. Position equal to limit gives an empty array in mode 2. After either call, the held buffer's position and content are unchanged, and a direct buffer without an array works in both modes.

@@ -1,7 +1,10 @@
 /*
  * Applies a byte-level transformation selected by mode. Mode 0, used by the shared IDENTITY
- * instance, hands the input back unchanged. Any other mode takes the ByteBuffer held behind the
- * input's DataWrapper and returns its bytes as a new ByteData. The options argument is not read.
+ * instance, hands the input back unchanged. Mode 2, used by the shared REMAINING instance, takes
+ * the ByteBuffer held behind the input's DataWrapper and returns only the bytes between its
+ * position and its limit as a new ByteData. Any other mode returns every byte of that buffer up
+ * to its limit, whatever its position. The held buffer's position and content are left as they
+ * are in every mode. The options argument is not read.
  */
 package app.transform;
 
@@ -22,11 +25,20 @@
 import data.DataWrapper;
 
 public final class BufferTransform implements Transformation {
+    /** Mode that hands the input back unchanged. */
+    public static final int MODE_IDENTITY = 0;
+    /** Mode that copies every byte of the held buffer up to its limit. */
+    public static final int MODE_FULL = 1;
+    /** Mode that copies only the bytes between the held buffer's position and its limit. */
+    public static final int MODE_REMAINING = 2;
+
     public static final BufferTransform IDENTITY;
+    public static final BufferTransform REMAINING;
     public final int mode;
 
     static {
-        IDENTITY = new BufferTransform(0);
+        IDENTITY = new BufferTransform(MODE_IDENTITY);
+        REMAINING = new BufferTransform(MODE_REMAINING);
     }
 
     public BufferTransform(int mode) {
@@ -36,15 +48,22 @@
     @Override
     public final Resource apply(Resource input, RequestOptions options) {
         switch(this.mode) {
-            case 0: {
+            case MODE_IDENTITY: {
                 return input;
+            }
+            case MODE_REMAINING: {
+                ByteBuffer view = heldView(input);
+                // Unused read; only touches BufferCache so that the class is initialized
+                AtomicReference reference = BufferCache.reference;
+                // The view starts at the held buffer's position, so only the bytes still
+                // remaining before the limit are copied; the held buffer itself does not move.
+                byte[] remaining = new byte[view.remaining()];
+                view.get(remaining);
+                return new ByteData(remaining);
             }
             default: {
                 byte[] bytes;
-                DataWrapper wrapper = (DataWrapper)input.get();
-                // A read-only view has its own position, so reading through it neither moves the
-                // held buffer's position nor writes to its content.
-                ByteBuffer buffer = ((BufferHolder)wrapper.state.holder).source.buffer.asReadOnlyBuffer();
+                ByteBuffer buffer = heldView(input);
                 // Unused read; only touches BufferCache so that the class is initialized
                 AtomicReference reference = BufferCache.reference;
                 BufferSlice slice = null;
@@ -60,7 +79,7 @@
                 if(slice == null || slice.offset != 0 || slice.limit != ((byte[])slice.data).length) {
                     // The copy comes from another view whose position is reset to 0, so every byte
                     // up to the limit is taken wherever the position was; with limit 10 and
-                    // position 4 the result still has 10 bytes.
+                    // position 4 the result still has 10 bytes, where MODE_REMAINING gives 6.
                     ByteBuffer copySource = buffer.asReadOnlyBuffer();
                     byte[] copy = new byte[copySource.limit()];
                     Buffer rewound = ((Buffer)copySource).position(0);
@@ -74,4 +93,12 @@
             }
         }
     }
+
+    // Returns a read-only view of the ByteBuffer held behind the input's DataWrapper. A read-only
+    // view has its own position, so reading through it neither moves the held buffer's position
+    // nor writes to its content; it starts with the held buffer's position and limit.
+    private static ByteBuffer heldView(Resource input) {
+        DataWrapper wrapper = (DataWrapper)input.get();
+        return ((BufferHolder)wrapper.state.holder).source.buffer.asReadOnlyBuffer();
+    }
 }
